The colour grid rebinds every cell from scratch each time the grid asks for it. GridView calls for the same positions repeatedly, on each layout pass and while scrolling, and usually hands back the very row that already shows that entry. Each call still replaces the cell's background, and the custom-palette cell reloads its selector drawable. For a grid that is redrawn often, this is wasted work on the main thread. A row that already shows the requested entry should be returned as it is. A row recycled from a different entry must still be fully reset.

Today getView either inflates a new row and stores a ViewHolder in its tag, or takes the holder back from a recycled convertView. After that it always writes the cell's appearance. For a zero entry it calls setBackgroundResource with the palette selector and makes the label VISIBLE. For any other entry it calls setBackgroundColor with gridColor[position] and sets the label to GONE. Nothing checks what the row already shows, so each getView call pays for a background change on the ImageView.

That cost is not trivial on a hot path. Setting a background swaps the drawable, invalidates the view and may request a layout. The selector case is worse. Once a row has had a plain colour set, its resource-backed background is gone, so a later setBackgroundResource has to fetch and build the selector from resources again. GridView calls getView for visible positions on every layout pass, and often passes the same convertView that was bound to that position a moment ago. In that common case every one of those calls rewrites identical state.

The fix I want is to make the holder remember what it last showed and skip the view calls when nothing differs. The holder already belongs to exactly one row and travels with it through setTag and getTag, so it is the natural place for that memory. I add two fields to ViewHolder. mBoundColor records the palette value the row shows, and mHasBinding says whether the row has been bound at all. After reading the holder, getView reads the entry once into a local color. If the holder is bound and mBoundColor equals color, it returns convertView immediately. Otherwise it runs the existing two branches with color in place of the repeated array reads, then records color and marks the holder bound.

The flag is needed because zero is a meaningful entry. It means the custom-palette cell, and zero is also the default value of an int field. Comparing only mBoundColor would make a freshly inflated row at a zero position look already bound. That row would keep the layout's default background and never show the selector. So the inflate branch sets mHasBinding to false explicitly, with a comment explaining why, even though the field default is already false. That keeps the intent obvious to whoever next touches that branch.

I considered two other routes. One is to split the adapter into two view types, custom and swatch, so rows never cross between the selector and a plain colour. That only helps in the rare case of crossing. It would not remove the repeated rebinding of the same row to the same swatch, which is the frequent case. The other is to compare against the ImageView's current background drawable. That means inspecting drawable classes and colours and is more fragile than comparing one int the adapter itself wrote. Remembering the bound value in the holder is the smallest change and is driven entirely by this adapter's own data.

A recycled row coming from a different entry must still be fully reset. Here the comparison fails, so both branches run exactly as today: the background and the label's visibility are each set in both branches. I rewrite the comment above them to say the reset is needed because a row recycled from a different entry keeps that entry's state. I also extend the comment in the recycle branch to mention that the holder now carries the bound entry. Duplicate colours in the palette are harmless. If two positions hold the same value, a row moving between them would be drawn identically, so skipping is correct. The skip does assume nothing outside the adapter rewrites the cell's background. That is probably so, because the activity only hands the adapter to the grid, but it is worth checking if selection highlighting is ever added.

Two examples show the difference. Take a row holding 0xFFFF0000 that the grid asks to draw at the same red position again. Today it calls setBackgroundColor(0xFFFF0000) and setVisibility(GONE). With the change, mHasBinding is true and mBoundColor equals 0xFFFF0000, so the row is returned without touching either view. Take a freshly inflated row for a zero entry. Today it gets the selector and a visible label. With the change, mHasBinding is false, so the zero branch still runs, and afterwards mBoundColor is 0 with mHasBinding true. If that row is later recycled for a red position, the comparison fails and it gets the colour and a hidden label, as it does now.

Nothing visible to callers changes. getCount, getItem and getItemId are untouched. Both constructors still load the palette from resources, the second still sets isTextColor as before, and FinalActivity's construction with its gridColor array works unchanged. The mViewHolder field is still assigned in both branches, so any code relying on it still sees the last holder used.

A test should check four things. A new row at a zero position shows the selector and a visible label. A second getView for the same position with the returned row as convertView leaves the background drawable instance the same. A row recycled from a zero position to a non-zero one, and back again, ends up with the correct background and label visibility each time. Two positions sharing a colour both render correctly when one row moves between them.

@@ -61,28 +61,48 @@
 
             mViewHolder.mImageView = (ImageView) convertView.findViewById(R.id.color_img_color);
             mViewHolder.mTextView = (TextView) convertView.findViewById(R.id.color_txt_custom);
+            // A freshly inflated row has shown nothing yet, so it must be bound below even when
+            // its entry is zero, which is also the default of the remembered value.
+            mViewHolder.mHasBinding = false;
             convertView.setTag(mViewHolder);
         } else {
             // Recycled rows carry the holder stored by setTag above, so child lookups happen once
-            // per inflated row.
+            // per inflated row, and the holder also remembers which entry the row shows now.
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final int color = gridColor[position];
+
+        // GridView asks for the same positions again on every layout pass and while scrolling,
+        // often handing back the very row that already shows the entry. Setting a background
+        // swaps the drawable and may request a new layout, and the selector has to be loaded
+        // from resources again once a plain colour replaced it, so a row that already shows
+        // this entry is returned untouched.
+        if (mViewHolder.mHasBinding && mViewHolder.mBoundColor == color) {
+            return convertView;
+        }
+
         // A zero entry shows the palette selector drawable and the custom label instead of a
-        // swatch. Both branches set the background and the label's visibility because recycled
-        // rows keep whatever the previous position set.
-        if (gridColor[position] == 0) {
+        // swatch. Both branches set the background and the label's visibility because a row
+        // recycled from a different entry keeps whatever that entry set.
+        if (color == 0) {
             mViewHolder.mImageView.setBackgroundResource(R.drawable.selector_color_palet);
             mViewHolder.mTextView.setVisibility(View.VISIBLE);
         } else {
-            mViewHolder.mImageView.setBackgroundColor(gridColor[position]);
+            mViewHolder.mImageView.setBackgroundColor(color);
             mViewHolder.mTextView.setVisibility(View.GONE);
         }
+        mViewHolder.mBoundColor = color;
+        mViewHolder.mHasBinding = true;
         return convertView;
     }
 
     class ViewHolder {
         ImageView mImageView;
         TextView mTextView;
+        // Palette entry last bound to this row; only meaningful once mHasBinding is true,
+        // because zero is both a real entry and the field's default.
+        int mBoundColor;
+        boolean mHasBinding;
     }
 }
